Attachment cells get their size only once, when the holder is created. If the screen width changes while holders are reused, for example on rotation, recycled cells keep the old size and the three-column row no longer fits. Cells should match the current screen width whenever they are bound.

The holder computes `itemWidth` in a property initialiser and writes the square size into `containerView.layoutParams` from `init`. Both run once per holder, while the bind override `a` runs each time the holder is given a new item and never touches the size. If the screen width changes and the holder survives, as it probably does when the activity handles the configuration change itself, a rebind updates the content but keeps the old dimensions.

Take a 1080px wide screen at 3x density. `itemWidth` is 960, the two gaps take 48, and each cell is 304px. After rotation to a width of 1920px, a reused holder still has 304px cells, although the right result is (1800 - 48) / 3 = 584px. In the other direction, a holder created at 1920px keeps 584px cells in portrait, where three of them plus gaps need 1800px and only 960px are available. With the size worked out during bind, the first case gives 584px and the second gives 304px. On a screen that never changes, the result is 304px, as it is today.

Making `itemWidth` a getter is not enough, because `init` would still read it only once. The sizing itself has to happen in `a`, before the content is filled in. `init` then has no work left, since a cell is bound before it is displayed. Writing fields on the existing layout params does not request a layout by itself, so I assign the params back to the view. I do that only when the width or height differs, so ordinary scrolling does not trigger extra layout requests.

A cell that stays attached through the change is corrected only when it is next bound, so whoever handles the configuration change still has to rebind the list. It also remains to be checked that `getScreenWidth` reads current metrics rather than a stored value. A test should bind one holder at two screen widths and expect 304px and then 584px, with width equal to height each time.

@@ -1,7 +1,7 @@
 /*
  * Binds an AttachmentFile into a square grid cell that shows a file-type label, the formatted size
- * and a file icon tinted per type. The cell size is fixed once in init from the screen width. The
- * bind override a then chooses between the type text and a default icon, formats the size, tints
+ * and a file icon tinted per type. The bind override a first sizes the cell from the current screen
+ * width. It then chooses between the type text and a default icon, formats the size, tints
  * the icon and stores the item in the cell's tag before handing the container to b.
  */
 package com.renrorel.coterie.widget.card
@@ -29,20 +29,27 @@
     /**
      * Screen width minus 40dp, the horizontal space that the three cells and their two gaps share.
      */
-    private val itemWidth =
-        containerView.context.getScreenWidth() - dpToPx(containerView.context, 40f)
+    private val itemWidth
+        get() = context.getScreenWidth() - dpToPx(context, 40f)
 
-    init {
+    private fun updateCellSize() {
         // Square cells, three per row with two gaps
         val iWidth = (itemWidth - (dpToPx(context, 8f) * 2)) / 3
         // For example, a 1080px screen at 3x density gives itemWidth = 1080 - 120 = 960 and gaps
         // of 2 x 24 = 48, so each cell is (960 - 48) / 3 = 304px. Integer division drops any
         // remainder.
-        containerView.layoutParams.width = iWidth
-        containerView.layoutParams.height = iWidth
+        val params = containerView.layoutParams
+        if (params.width != iWidth || params.height != iWidth) {
+            params.width = iWidth
+            params.height = iWidth
+            // Assigning the params back requests a layout for a reused cell
+            containerView.layoutParams = params
+        }
     }
 
     override fun a(data: AttachmentFile, payloads: List<Any>) {
+        // The screen width may have changed since this holder was created or last bound
+        updateCellSize()
         val fileType = FileData.getFileType(data.filename)
         // The string "?" is treated as no known type. In that case the default file image is shown
         // and the type text is hidden; otherwise the type text is shown and the image is hidden.
